The event detail screen reads the event photo's bytes synchronously on the main thread while it is being created. When the file is not already available locally, the read either blocks the UI or fails and is silently swallowed. The screen then shows no decoded photo even though one exists. The read also happens when the event has no photo at all. The photo should be fetched in the background only when it will be shown, the texts should appear at once, and nothing should touch the views after the screen has been closed.

Right now `onCreate` pulls the parcelable `ParseFile` out of the intent and immediately calls `eventPhotoFile.getData()` inside a try block. The comment next to it admits that this blocks until the bytes are there. The catch clause lists `NetworkOnMainThreadException` next to `ParseException` and `NullPointerException`, so the code already expects the fetch to hit the network on the main thread and fail. When it fails, the stack trace is printed, a "haha" line is logged, and `bitmapOfEventPhoto` stays null. Later, `GeneralHelper.resizeImageToDisplay` receives that null with the URL.

That is the real weakness. Whether the photo arrives as a decoded bitmap depends on whether the `ParseFile` happens to have its data cached. If it does not, the main thread either waits on I/O during activity creation or throws. Either way the user gets a worse result than the data allows. The title, date, content and poster name are also held back until the read finishes, because the `setText` calls come after the try block.

The fetch is also unconditional. It runs before anyone checks `eventPhotoEventUrl` against "no event photo". An event without a photo still triggers a read of a file that is probably null, and the `NullPointerException` is caught only to be logged. That is wasted work, and it is an error log for a perfectly normal case.

What I want is for `onCreate` to fill the text fields and the poster photo straight away. The event photo should only be fetched when the event-photo branch decides it will be shown. The fetch should go through the SDK's asynchronous `getDataInBackground` with a `GetDataCallback`. Parse delivers that callback on the main thread, so the callback can decode the bytes and call `resizeImageToDisplay` directly. I would rather not start my own thread or executor, because the library this file already uses has the right primitive. Keeping `getData` and moving it onto a plain thread would also mean posting back to the UI by hand, which adds code and gains nothing.

I'll split the work into three private methods. `loadEventPhoto(String)` starts the fetch. `decodeEventPhoto(byte[])` turns the bytes into a `Bitmap` and keeps the existing "smartThing" log lines. `showEventPhoto(String)` makes the single `resizeImageToDisplay` call with `bitmapOfEventPhoto`, `binding.newEventDetailImage`, the URL and the root context, the same arguments used today. The rule stays that `resizeImageToDisplay` always runs when the URL is not the "no event photo" marker. It gets null when the file is missing, the fetch fails, or the bytes do not decode, exactly as the field's comment promises. The helper already receives null in the failure cases today, so it probably handles that, presumably by falling back on the URL.

The edge cases decide the shape of the code. If the parcelable extra is missing, `eventPhotoFile` is null. Then I log through the same "greatError" tag and call `showEventPhoto` immediately with a null bitmap, which matches today's outcome without relying on a caught `NullPointerException`. If the callback reports a `ParseException`, I print and log it the way the old catch did, and still show with a null bitmap. If the callback gets null bytes without an error, `decodeEventPhoto` returns null and logs "it is null" instead of crashing on `photoBytes.length`. If the bytes are not an image, `decodeByteArray` returns null and the same log line appears.

Lifecycle is the new risk. The callback can now arrive after the user has pressed back, which goes through `supportFinishAfterTransition`, or after a rotation has destroyed this instance. Touching `binding` then would load into a dead view hierarchy. I'll keep a `destroyed` flag, set it in an overridden `onDestroy` before calling `super`, and have the callback return early when it is set. A recreated activity runs `onCreate` again and starts its own fetch, so dropping the stale result loses nothing. I'm using my own flag rather than `isDestroyed()` so the check does not depend on the platform level.

Two examples make the difference concrete. Take an event whose photo URL is a normal link and whose `ParseFile` holds a 1080 by 720 JPEG that is not cached. Today `getData` runs on the main thread, and under the thread policy that the catch clause anticipates it ends in the catch. `bitmapOfEventPhoto` is null and `resizeImageToDisplay(null, newEventDetailImage, url, context)` runs. With the new lines, the texts appear immediately. The bytes arrive in the callback and decode to a bitmap 1080 wide and 720 high, logged as "1080 is width and 720 is height". Then `resizeImageToDisplay` gets that bitmap. Now take an event whose `eventPhotoFile` extra reads "No Event Photo" and whose file is null. Today `getData` on null throws, the exception is caught and logged, and then the image view is set to GONE. With the new lines, nothing is fetched, nothing is logged as an error, and the view is still set to GONE.

Other parts of the file have to follow. The `NetworkOnMainThreadException` import becomes unused once the try block goes, so it should be dropped. `com.parse.GetDataCallback` has to be imported. The class header comment currently says the bytes are simply decoded into a Bitmap, which would no longer describe the timing. I'll rewrite it to say the bytes are fetched in the background when the photo is going to be shown, and to list when the Bitmap is null. The comment on `bitmapOfEventPhoto` stays true as written. The intent extras keep their names and the activity keeps its class name, so the adapter that builds the intent and the test that checks the component class name are unaffected.

The poster photo branch and the `equalsIgnoreCase` checks on the two URL extras stay as they are. Both extras must still be present, and that is outside this task. I'm not adding a progress indicator, because the layout's binding would need a new view and that belongs to the layout, not this class.

A test should pin three things. First, with the "no event photo" marker in any casing, the image view ends up GONE and the text fields hold the extras. Second, with a URL but no file extra, the screen still fills its texts without crashing. Third, once the activity is destroyed, a callback that arrives late does not touch the views. The last one probably needs the activity driven through its lifecycle with Robolectric before the background fetch completes.

@@ -1,8 +1,10 @@
 /*
  * Shows one event's details taken from intent extras: poster name, date, title, content, the
  * poster's photo and the event photo. The event photo also arrives as a parcelable ParseFile,
- * whose bytes are decoded into a Bitmap. That Bitmap goes, together with the photo URL, to
- * GeneralHelper.resizeImageToDisplay. Either photo is skipped when its URL extra holds its "no ...
+ * whose bytes are fetched in the background, only when the event photo is going to be shown, and
+ * then decoded into a Bitmap. That Bitmap (null when the file is missing, cannot be read, or does
+ * not decode) goes, together with the photo URL, to GeneralHelper.resizeImageToDisplay once the
+ * fetch has finished. Either photo is skipped when its URL extra holds its "no ...
  * photo" marker string. Pressing back finishes through the shared-element transition.
  */
 package com.talronia.individual_apartment.general_user;
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.NetworkOnMainThreadException;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import com.talronia.R;
 import com.talronia.databinding.ActivityNewEventDetailBinding;
 import com.talronia.helpers.GeneralHelper;
+import com.parse.GetDataCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.squareup.picasso.Picasso;
@@ -35,6 +37,8 @@
      * unchanged to resizeImageToDisplay.
      */
     private Bitmap bitmapOfEventPhoto;
+    /** Set once the activity is destroyed so a late photo download no longer touches the views. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +56,6 @@
         String eventPhotoUserUrl = intent.getStringExtra("eventUserPhotoFile");
         String eventPhotoEventUrl = intent.getStringExtra("eventPhotoFile");
         eventPhotoFile = intent.getParcelableExtra("eventPhotoWidthHeightInPixelFile");
-
-        try {
-            // ParseFile.getData blocks until the bytes are available. The listed exceptions,
-            // including a missing file that gives a NullPointerException, are caught so the text
-            // fields below are still filled.
-            byte[] photoBytes = eventPhotoFile.getData();
-            // decodeByteArray returns null when the bytes are not a decodable image, which the log
-            // check below reports.
-            bitmapOfEventPhoto = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-
-            if(bitmapOfEventPhoto != null)
-                Log.d("smartThing", bitmapOfEventPhoto.getWidth() + " is width and " + bitmapOfEventPhoto.getHeight() + " is height");
-            else
-                Log.d("smartThing", "it is null");
-
-        } catch (NetworkOnMainThreadException | ParseException | NullPointerException e) {
-            e.printStackTrace();
-            Log.e("greatError", e.getMessage() + " haha");
-        }
 
         binding.newEventDetailUserWhoPosted.setText(detailUserTitle);
         binding.newEventDetailDate.setText(detailDate);
@@ -91,12 +76,69 @@
         }
 
         if(!eventPhotoEventUrl.equalsIgnoreCase("no event photo")) {
-            GeneralHelper.resizeImageToDisplay(bitmapOfEventPhoto,binding.newEventDetailImage,eventPhotoEventUrl,
-                    binding.getRoot().getContext());
+            loadEventPhoto(eventPhotoEventUrl);
         }
         else
             binding.newEventDetailImage.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Fetches the event photo bytes off the main thread and shows the photo once they are
+     * available. A missing file or a failed fetch still shows the photo, with a null Bitmap.
+     */
+    private void loadEventPhoto(final String eventPhotoEventUrl) {
+        if(eventPhotoFile == null) {
+            Log.e("greatError", "event photo file is missing haha");
+            showEventPhoto(eventPhotoEventUrl);
+            return;
+        }
+
+        eventPhotoFile.getDataInBackground(new GetDataCallback() {
+            @Override
+            public void done(byte[] photoBytes, ParseException e) {
+                // The callback arrives on the main thread, possibly after this activity is gone.
+                if(destroyed)
+                    return;
+
+                if(e != null) {
+                    e.printStackTrace();
+                    Log.e("greatError", e.getMessage() + " haha");
+                }
+                else
+                    bitmapOfEventPhoto = decodeEventPhoto(photoBytes);
+
+                showEventPhoto(eventPhotoEventUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns null when there are no bytes or they are not a decodable image, which the log
+     * check below reports.
+     */
+    private Bitmap decodeEventPhoto(byte[] photoBytes) {
+        Bitmap bitmap = null;
+        if(photoBytes != null)
+            bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+
+        if(bitmap != null)
+            Log.d("smartThing", bitmap.getWidth() + " is width and " + bitmap.getHeight() + " is height");
+        else
+            Log.d("smartThing", "it is null");
+
+        return bitmap;
+    }
+
+    private void showEventPhoto(String eventPhotoEventUrl) {
+        GeneralHelper.resizeImageToDisplay(bitmapOfEventPhoto,binding.newEventDetailImage,eventPhotoEventUrl,
+                binding.getRoot().getContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
